The instructions screen loads its steps only once, through the operation code the activity passes in. If that load fails or comes back empty, the screen gets an error dialog whose OK button just closes it. The presenter offers no way to ask for the same list again unless the caller still holds the code. We want a "load again" action for a retry button or pull-to-refresh that re-requests the last operation code. It should do nothing before the first load and while a load is still running, so repeated taps do not stack requests.

Today getInstructions(int operationCode) is the only entry point. It shows progress and subscribes to mApiInterface.getInstructions(operationCode) on mIOThread, observing on mUIThread. On success it hides progress and either inserts the steps or shows the "no instructions" dialog, whose OK handler only calls hideErrorMessage. On failure it hides progress and hands the throwable to accept. The operation code is used for that single request and then forgotten. The presenter holds no state about which list it shows or whether a request is still running. The activity calls getInstructions(mCategoryItem.getGlobalId()) once. A retry control in the view would have to dig the id out of its own state again and could fire while the first request is still pending.

The presenter is the natural owner of this, since it already drives progress and errors for the request. Under Moxy it probably outlives the activity across configuration changes too, so an operation code kept there survives a rotation while the view's copy may not. I will keep the last requested code in a nullable Integer, mLastOperationCode. Null means "never requested", which an int field could only express through a sentinel that a real code might collide with. A boolean mIsLoading records whether a request is in flight.

I considered making getInstructions itself ignore calls while loading. But that would change what the existing caller gets today. A second getInstructions with a different code currently starts a new request, and that should stay as it is. So the in-flight check belongs only to the new public reloadInstructions(). That method returns early when mLastOperationCode is null or mIsLoading is true, and otherwise calls getInstructions with the remembered code. Reusing getInstructions keeps one request path, so progress, the empty-list dialog and the accept handler all behave exactly as on the first load.

Inside getInstructions the code is stored and mIsLoading is set before showProgress. The flag is cleared at the top of both subscribe callbacks, before hideProgress, so a reload fired from within the error dialog or right after the failure handler is not refused. Both callbacks run on mUIThread, and the view triggers reloads from the UI side too, so the flag is read and written on one thread and needs no synchronisation. The comment in the failure callback currently explains why progress is hidden there and that the throwable then goes to accept. I will extend it to say that the loading flag is cleared as well so a reload can follow, because a reader might otherwise wonder why the flag is reset in two places.

One edge case: if the subscription is disposed before either callback runs, for instance when the base presenter clears its lite disposables on view detach, mIsLoading stays true and reloads would be ignored. I expect the presenter to be destroyed together with its disposables in that situation, so it should not matter in practice. That still has to be checked against BaseAppPresenter. An empty-list or null response counts as a completed load, so reloading after the "no instructions" dialog simply asks the server again.

Some examples. Under the present lines, calling getInstructions(5) fetches code 5, and there is nothing the view can call afterwards to fetch it again. Under the new lines, getInstructions(5) followed by reloadInstructions() after the response arrives issues a second request for 5 and shows progress again. Calling reloadInstructions() on a fresh presenter does nothing, and no progress appears. Calling reloadInstructions() twice while the first getInstructions(5) is still pending issues no extra request. After getInstructions(5) and then getInstructions(7), a reload asks for 7.

A test with a mocked mApiInterface and trampoline schedulers should pin this down. A reload before any load must not touch the API. A reload after success or failure must call getInstructions with the same code. A reload while a subject-backed observable has not yet emitted must be ignored. The existing single-load behaviour, including hideProgress on error and the empty-list dialog, must be unchanged. onInstructionStepClick is untouched.

@@ -18,17 +18,25 @@
 @InjectViewState
 public class InstructionsPresenter extends BaseAppPresenter<IInstructionsView> {
 
+    // Operation code of the last getInstructions call, or null before the first one.
+    private Integer mLastOperationCode;
+    // True while a request is running, so a reload does not start a second one on top of it.
+    private boolean mIsLoading;
+
     public InstructionsPresenter() {
         // Injection runs in the constructor, so it is done before any request can be made.
         App.getAppComponent().inject(this);
     }
 
     public void getInstructions(int operationCode) {
+        mLastOperationCode = operationCode;
+        mIsLoading = true;
         getViewState().showProgress();
         addLiteDisposable(mApiInterface.getInstructions(operationCode)
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
                 .subscribe(instructionsResponseDTO -> {
+                    mIsLoading = false;
                     getViewState().hideProgress();
                     // A null response, a null step list and an empty list are all treated as no
                     // instructions; the dialog's OK button only hides the dialog.
@@ -41,11 +49,24 @@
                                 view -> getViewState().hideErrorMessage());
                     }
                 }, throwable -> {
-                    // Progress is hidden on failure as well, so the spinner never stays up; the
-                    // throwable then goes to the base presenter's accept handler.
+                    // Progress is hidden and the loading flag cleared on failure as well, so the
+                    // spinner never stays up and a reload can follow; the throwable then goes to
+                    // the base presenter's accept handler.
+                    mIsLoading = false;
                     getViewState().hideProgress();
                     accept(throwable);
                 }));
+    }
+
+    /**
+     * Requests the instructions again for the operation code of the last getInstructions call.
+     * Does nothing before the first request or while a request is still running.
+     */
+    public void reloadInstructions() {
+        if (mLastOperationCode == null || mIsLoading) {
+            return;
+        }
+        getInstructions(mLastOperationCode);
     }
 
     public void onInstructionStepClick(InstructionStepDTO item) {
